When start-up configuration fails to load, the code only shows a toast and sends nothing, so any screen waiting for the start broadcast waits forever. Listeners should also get a broadcast on failure, so they can stop waiting, retry or let the user continue.

Today `start` sends the `apistart.SENDBROADCAST` intent only when the reply has Status 200 and all nine Result fields parse. There are four failure paths: a non-200 status, an empty body, any exception while parsing, and `onFailure` for network errors. Each one just shows the "初始化失败" toast. A receiver that registered for the start broadcast has no way to learn that the request finished badly. Because the application class fires this request at start-up, a screen that waits on the result probably sits there with no signal at all when the server is unreachable.

I want one failure action, separate from the success action, sent on every one of those four paths. I considered reusing the existing action with a boolean extra. Receivers already registered for it treat any arrival as success and read `Global.mStartData`, so a failure sent under that action would be misread. A distinct action string, exposed as a public constant so receivers can register for it, leaves current receivers exactly as they are. To keep the four paths from drifting apart, a small private helper shows the same toast and then sends the failure intent. Each toast call is replaced by a call to that helper.

The helper keeps the existing toast text and duration. In the catch block the toast still comes before the stack trace and the log. In `onFailure` the `isLoadSuccess = false` update still happens before the notification, and so does the non-200 branch's update. So a receiver that reads `Global.mStartData` on failure sees the flag already cleared where the code clears it. The empty-body path still does not touch `Global.mStartData`, so a receiver there may see older data. The failure intent, like the success intent, carries no extras. The header comment says failures send no broadcast, so it must be corrected.

Take a reply of {"Status":500}. Today it sets `isLoadSuccess` to false, shows the toast and broadcasts nothing. Afterwards it does the same and also broadcasts the failure action. A network error reaching `onFailure` with statusCode 0 behaves the same way. A valid Status 200 reply still produces only the success broadcast. A test should pin exactly that split.

@@ -2,9 +2,9 @@
  * Requests the game's start configuration for this device, parses the JSON reply into a new
  * StartData held in Global.mStartData, and on status 200 copies nine Result fields, marks the load
  * successful and sends a broadcast. Any other status, an empty body, a parse error or a network
- * failure shows a short failure toast and sends no broadcast. The request is asynchronous and
- * start returns at once, so Global.mStartData must not be trusted as complete until the broadcast
- * arrives.
+ * failure shows a short failure toast and sends a separate failure broadcast, so a waiting screen
+ * can give up. The request is asynchronous and start returns at once, so Global.mStartData must
+ * not be trusted as complete until the success broadcast arrives.
  */
 package com.obdeno.iddgame.mkt;
 
@@ -85,15 +85,15 @@
 
                         } else {
                             Global.mStartData.isLoadSuccess = false;
-                            Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+                            notifyStartFailed(context);
                         }
                     } else {
                         // An empty body does not replace Global.mStartData, so any earlier data
                         // and flag stay as they were.
-                        Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+                        notifyStartFailed(context);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+                    notifyStartFailed(context);
                     e.printStackTrace();
                     DDLog.Log(e.toString());
                 }
@@ -106,11 +106,22 @@
                 if (Global.mStartData != null) {
                     Global.mStartData.isLoadSuccess = false;
                 }
-                Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+                notifyStartFailed(context);
                 DDLog.Log("" + statusCode + " " + error);
             }
         });
 
     }
 
+    // Sent on every failed start request so receivers waiting for the start result can stop
+    // waiting; like the success broadcast it carries no extras.
+    public static final String ACTION_START_FAILED = "com.obdeno.iddgame.mkt.activity.apistart.SENDBROADCAST_FAILED";
+
+    private static void notifyStartFailed(Context context) {
+        Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_START_FAILED);
+        context.sendBroadcast(intent);
+    }
+
 }
